Saved state that contains the application's own parcelable classes can fail to restore when no class loader is supplied. For the drawer, navigation view, extendable, sparse array and AbsSavedState kinds, the missing loader is passed on as it is, so class lookup falls back to the platform's loader, which does not know application classes. Only the snapshot kinds get a usable default. Every kind should restore application classes whether the loader is omitted or explicitly null. A loader that the caller does supply must still be used, and the AbsSavedState kind must still reject a non-null super state.

The creator has two ways in. The overload without a loader has its own switch and hands a literal null to every kind; the overload with a loader forwards whatever it receives. The class comment says the snapshot readers replace a null loader with a default one. The other five kinds have no such step: NavigationView.SavedState, DrawerLayout.SavedState, ExtendableSavedState and ParcelableSparseArray get the null directly, and the AbsSavedState case calls readParcelable with it.

To a Parcel, a null loader means the platform's default, and that loader resolves framework classes but not classes packaged with the application. A nested state written by an application or library view therefore ends in a BadParcelableException while unparcelling. I can see this directly in the AbsSavedState case, since readParcelable is called right there. For the four constructors I infer it: they probably pass the loader on to the same kind of Parcel call for their super state or elements.

Fixing only the overload without a loader would leave half the problem. When a Parcel reads a value through a ClassLoaderCreator it calls the overload with a loader and gives it the loader it was itself given, which may well be null. So the null has to be resolved in the two-argument overload. Once that is done, the other overload has no reason to keep a second switch and can simply call it with null. The two switches cover the same kinds with the same results, and a single one means the loader rule cannot drift between them.

For the default I take the loader of SavedStateCreator itself. It is loaded together with the application's code and the libraries it bundles, so it should find the classes these states contain, and framework classes still resolve through its parent. The thread's context loader is another candidate, but it depends on who happens to be calling, which is a poor basis for restoring state.

The two snapshot cases keep receiving the caller's value rather than the resolved one. They already choose a default themselves, and the set reader and the list reader may not choose the same class's loader. Passing them the untouched argument means their lookup does not change at all, including for kinds outside the known codes, which still fall to the default branch.

Take kind 1 with a parcel that holds an application-defined parcelable as super state, read without a loader. Today readParcelable(null) fails to find the class and throws BadParcelableException before the check for a non-null super state is reached. With the resolved loader the object is read, turns out to be non-null, and ExceptionThrower.illegalState receives "superState must be null", which is the failure that case is meant to report. If the parcel holds a null super state instead, readParcelable returns null under either loader and the result is AbsSavedState.EMPTY_STATE, as now.

Take kind 5 with a sparse array holding one application-defined parcelable. Today createFromParcel(in) builds new ParcelableSparseArray(in, null), and the element lookup probably fails in the platform loader. Afterwards the same call arrives in the two-argument overload with null, the loader becomes the one that loaded SavedStateCreator, and the element can be found. When a caller passes a real loader, the null check is false and that exact loader reaches the constructor, so custom loaders behave as they do today.

Tests should write a sparse array and a drawer state whose nested parcelable is a test class, then read each one through both overloads, with null in the two-argument one. One more case should confirm that a supplied loader is the one consulted. For kind 1, a null super state should give the shared EMPTY_STATE, and a non-null application super state should reach the illegal-state report rather than an unparcelling error. The class comment also has to change, because it currently credits the default loader to the snapshot readers alone.

@@ -4,7 +4,8 @@
  * view states, extendable saved states, and parcelable sparse arrays, with snapshot state sets for
  * any other kind. Both createFromParcel overloads and newArray switch on the same kind, so each
  * kind builds elements and arrays of the matching type. The overload without a class loader passes
- * null, which the snapshot readers replace with a default loader.
+ * null to the other one. A null loader never reaches the parcel: the snapshot readers replace it
+ * with their own default, and the remaining kinds use the loader of this class.
  */
 package unnamed;
 
@@ -98,25 +99,32 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
+        // With a null loader the parcel would use the platform's loader, which cannot find
+        // application classes. The snapshot readers apply their own default instead.
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = SavedStateCreator.class.getClassLoader();
+        }
+
         switch (this.kind) {
 
             case TYPE_SNAPSHOT_STATE_LIST:
                 return readSnapshotList(in, classLoader);
 
             case TYPE_NAVIGATION_VIEW:
-                return new NavigationView.SavedState(in, classLoader);
+                return new NavigationView.SavedState(in, loader);
 
             case TYPE_DRAWER_LAYOUT:
-                return new DrawerLayout.SavedState(in, classLoader);
+                return new DrawerLayout.SavedState(in, loader);
 
             case TYPE_PARCELABLE_SPARSE_ARRAY:
-                return new ParcelableSparseArray(in, classLoader);
+                return new ParcelableSparseArray(in, loader);
 
             case TYPE_ABS_SAVED_STATE: {
                 AbsSavedState superState;
                 // The parcel must hold a null super state; in that case the shared
                 // AbsSavedState.EMPTY_STATE is returned rather than a new object.
-                if (in.readParcelable(classLoader) == null) {
+                if (in.readParcelable(loader) == null) {
                     superState = AbsSavedState.EMPTY_STATE;
                 } else {
                     // For a non-null super state, ExceptionThrower.illegalState is called with the
@@ -128,7 +136,7 @@
             }
 
             case TYPE_EXTENDABLE_SAVED_STATE:
-                return new ExtendableSavedState(in, classLoader);
+                return new ExtendableSavedState(in, loader);
 
             default:
                 return readSnapshotSet(in, classLoader);
@@ -164,37 +172,8 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Only the AbsSavedState case uses this variable; it stays null when a non-null super
-        // state is read.
-        AbsSavedState superState = null;
-        switch (this.kind) {
-            case TYPE_SNAPSHOT_STATE_LIST:
-                return readSnapshotList(in, null);
-
-            case TYPE_NAVIGATION_VIEW:
-                return new NavigationView.SavedState(in, null);
-
-            case TYPE_DRAWER_LAYOUT:
-                return new DrawerLayout.SavedState(in, null);
-            case TYPE_EXTENDABLE_SAVED_STATE:
-                return new ExtendableSavedState(in, null);
-
-            case TYPE_ABS_SAVED_STATE:
-                Parcelable superState2 = in.readParcelable(null);
-                if (superState2 == null) {
-                    superState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ExceptionThrower.illegalState("superState must be null");
-                }
-                return superState;
-
-            case TYPE_PARCELABLE_SPARSE_ARRAY:
-                return new ParcelableSparseArray(in, null);
-        }
-
-        // Reached for kinds without a case above, matching the default branch of the other
-        // overload.
-        return readSnapshotSet(in, null);
+        // The other overload picks the default loader for the kind.
+        return createFromParcel(in, null);
     }
 
 }
